The deposit and withdrawal details screen asks for its record only once, when it opens. If the record is still pending then, the screen keeps showing it as pending until the user leaves and opens it again, even after the transfer has succeeded or failed. People wait on this screen for exactly that news.

While a pending record is on screen, its details should be fetched again by themselves, first after ten seconds and then less often, but at least once a minute. Returning to the screen should refresh a pending record at once. Fetching stops when the record succeeds or fails, or the screen is hidden.

The details screen makes one request in its life. At the end of initViewsAndEvents it takes tradeNo from the intent and calls getWithdrawalDetails once, and that is the only request in these lines. The observer on withdrawDetails passes whatever arrives to showDetails, so the display side can already take more than one record. What is missing is anything that asks a second time.

That matters because of what the status means. The comment above the when on hpyStatus says that 1 is success, that 5, 10 and 20 are failure, and that any other code gets the pending icon. Success and failure are outcomes, and I treat them as final. A pending record is the one kind that is expected to change, and it is also the one a user is most likely to sit and watch.

Take a record that arrives with hpyStatus 0. The else branch sets hyp_tiny_saas_ic_status_wait and the theme colour. Suppose the transfer succeeds on the server 25 seconds later. Under the present lines nothing asks again, so the waiting icon stays for as long as the activity is open. Under the new lines a request goes out 10 seconds after the record is shown and another 20 seconds after that, so about 30 seconds in the screen receives hpyStatus 1 and shows success.

Now take a record that arrives with hpyStatus 5. Today it is shown as failed and nothing more happens. With the new behaviour pending stays false, updateRefresh only removes callbacks that are not there, and no further request is made. A settled record therefore costs the server exactly what it costs now.

I want the decision about pending to live in the same when that picks the icon. A separate list of final codes would repeat 1, 5, 10 and 20, and the two could drift apart when a code is added. Setting pending in the else branch means that the screen refreshes exactly when it shows the waiting icon. An unknown code also counts as pending there, and I accept that, because the user sees such a record as waiting too.

The obvious simple design is to plan the next request from showDetails each time a pending record arrives. Its weakness is a failed request: if the presenter sends no record after a network error, which is probably the case, the chain ends silently and the screen is stale again. So refreshTask plans its own successor, and showDetails only starts or stops the chain. It plans before it asks, so that a record delivered synchronously during the request could still cancel the planned run.

That split means updateRefresh has to tell a first pending record from a repeated one. If recordPending was already true, the next run is already planned, and planning another would leave two chains running side by side. Only the change from not pending to pending starts a chain. If a slow, outdated pending answer arrives after a final one, the screen briefly shows the waiting state again, but a new chain starts as well and corrects it.

For the interval I prefer a growing delay to a fixed one. Some transfers settle within a minute and others take much longer, so a constant ten seconds would be wasteful for somebody who leaves the screen open. The waits are 10, 20 and 40 seconds, and after that 60 seconds each, because doubling 40 gives 80 and minOf caps it at REFRESH_MAX_DELAY_MS. One minute is still short enough that a watching user sees the outcome soon.

Refreshing must not continue behind the user's back. onStop removes the planned callback, which also keeps the handler from holding on to a closed activity. onStart looks at recordPending and, if it is true, asks at once and starts again from the ten second delay. Asking at once is right there, because the user may have been away for an hour and the record on screen is as old as that absence.

On the very first onStart recordPending is probably still false, since it only becomes true once a record has been shown, so opening the screen should still send one request and not two. If the activity is stopped before its first record arrives, the observer should deliver that record after the return, assuming withdrawDetails is ordinary lifecycle-aware LiveData, and showDetails then starts the chain in the normal way. The same delivery rule is why showDetails should not start a chain while the activity is stopped.

The request now has two callers, so it moves into requestDetails, and tradeNo becomes a lazy property instead of a local value in initViewsAndEvents. The rule for a missing tradeNo stays: nothing is asked for. Without a request of its own such a screen normally has no record either, so recordPending stays false and no chain starts.

I keep the timer in the activity and do not put it in WithdrawalHistoryPresenter. What drives it is whether this screen is visible and which icon it shows, and both are known here. The presenter's name suggests that it serves the history list as well, and polling there would raise the question of which screen wants it. A Handler on the main looper is enough for this and needs nothing beyond the Android framework.

One thing still has to be checked outside this class: whether getWithdrawalDetails shows a loading dialog or an error toast. If it does, a pending record would make that appear on every refresh, and the presenter would need a quiet variant. For callers nothing changes. WithdrawHistoryFragment opens the screen through launch with a type that falls back to toTb, and launch keeps its parameters and extras.

A test should use a fake presenter and a controlled main looper. With a pending record it should see no second request before ten seconds, one at ten, and the next twenty seconds later, even if the earlier refresh brings no record. A record with status 1 or 5 should end the requests. Stopping the activity should silence them, and starting it again with a pending record should produce one immediately. Two pending records in a row should still leave only one planned request, since a doubled chain is the easiest mistake to make here.

@@ -4,11 +4,15 @@
  * WithdrawalHistoryPresenter. It watches the presenter's withdrawDetails and then asks for the
  * details of tradeNo. Each bean the presenter sends goes to showDetails, which fills the views,
  * hides the rows that don't apply, colours the status and makes the address and hash copyable.
+ * While the record shown is pending and the activity is started, the details are asked for again
+ * at growing intervals, so a record that succeeds or fails changes on screen by itself.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.history
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -45,9 +49,44 @@
         intent.getStringExtra("type")
     }
 
+    /**
+     * Read from the intent on first use. Null when the intent holds no tradeNo.
+     */
+    private val tradeNo by lazy {
+        intent.getStringExtra("tradeNo")
+    }
+
     private var mViewModel: WithdrawalHistoryPresenter? = null
 
+    /**
+     * True while the record shown last has a pending status. False until a record is shown.
+     */
+    private var recordPending = false
+
+    /**
+     * The wait before the next refresh to be planned, in milliseconds.
+     */
+    private var refreshDelay = REFRESH_FIRST_DELAY_MS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plans the next refresh itself, so a request that brings no record doesn't end the
+     * refreshing. It plans before it asks, so a record that settles can cancel the planned run.
+     */
+    private val refreshTask = Runnable {
+        scheduleRefresh()
+        requestDetails()
+    }
+
     companion object {
+        /**
+         * The wait before the first refresh of a pending record. Each further wait is twice as
+         * long, up to REFRESH_MAX_DELAY_MS.
+         */
+        private const val REFRESH_FIRST_DELAY_MS = 10_000L
+        private const val REFRESH_MAX_DELAY_MS = 60_000L
+
         /**
          * @param type 充币或提币
          * @param tradeNo 交易id
@@ -96,6 +135,8 @@
             NumberUtils.formatTruncated(bean.fees.toDouble(), 4) + " " + currencyName
 
         val color: Int
+        // Only the branch with the pending icon sets this, so icon and refreshing always agree.
+        var pending = false
         // 1 shows success in green. 5, 10 and 20 show failure in red. Any other code, unknown ones
         // too, shows the pending icon in the theme colour.
         when (bean.hpyStatus) {
@@ -110,8 +151,10 @@
             else -> {
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.hyp_tiny_saas_ic_status_wait)
                 color = R.color.hyp_tiny_saas_main_theme
-            }
-        }
+                pending = true
+            }
+        }
+        updateRefresh(pending)
 
         findViewById<TextView>(R.id.tv_status).setTextColor(getColor(color))
         // 复制交易地址
@@ -148,8 +191,6 @@
             // finish() doesn't return here, so the rest of the method still runs.
             finish()
         }
-        val tradeNo = intent.getStringExtra("tradeNo")
-
         mViewModel = ViewModelProviders.of(this).get(WithdrawalHistoryPresenter::class.java)
         mViewModel?.apply {
             withdrawDetails?.observe(this@WithdrawDetailsActivity, Observer {
@@ -157,10 +198,54 @@
             })
         }
 
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         // With no tradeNo nothing is asked for, and the views keep their layout defaults.
         tradeNo?.let {
             mViewModel?.getWithdrawalDetails(it)
         }
     }
 
+    /**
+     * Starts the refreshing when a record turns out to be pending and stops it when the record has
+     * succeeded or failed.
+     */
+    private fun updateRefresh(pending: Boolean) {
+        val wasPending = recordPending
+        recordPending = pending
+        if (!pending) {
+            stopRefresh()
+        } else if (!wasPending) {
+            // If the record was pending before, refreshTask has already planned the next run.
+            refreshDelay = REFRESH_FIRST_DELAY_MS
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
+        refreshDelay = minOf(refreshDelay * 2, REFRESH_MAX_DELAY_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user comes back to a pending record, which may be long out of date: ask at once.
+        if (recordPending) {
+            refreshDelay = REFRESH_FIRST_DELAY_MS
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        // recordPending keeps its value, so onStart can take the refreshing up again.
+        stopRefresh()
+        super.onStop()
+    }
+
 }
